The city picker can only be browsed: the list is sorted by pinyin and the side bar jumps to a letter, but a user who knows the city they want still has to scroll through every city under that letter. The host screen needs to narrow the list as the user types, by Chinese name or by pinyin prefix, and the side bar should then offer only the letters still in the list. Text typed before the city list arrives must not be lost. The host should drive this by calling `filterCities(String)`, and a blank keyword should restore the full list.

Today the fragment loads the cities once. In `onSuccess`, `filledData` converts each `BaseResource` into a `City`, gives it an uppercase `sortLetters` when the first pinyin letter is A–Z, and collects the distinct initials into `indexText`. That list is sorted and pushed into the side bar, and `filledData` returns the cities. The callback then sorts `mData` with `PinyinComparator`, wraps it in a new `CityAdapter`, sets that on the list view and calls `initEvents`. After that nothing can change what the list shows. The only ways to reach a city are scrolling and letter jumps.

The missing piece is filtering, and the code shows why it cannot simply be bolted on. The side bar letters are computed inside `filledData`, as a side effect of turning resources into cities. A filtered list needs its own letter set. If only S cities remain, offering B on the side bar would be wrong, even though a B touch would harmlessly do nothing because `getPositionForSection` returns -1. So the letter computation has to work on any list of `City` objects, not on the raw response. I move it into a separate helper that reads `sortLetters` from the cities it is given. `filledData` is left to do only the conversion.

That helper reproduces the old rule exactly. Old code added a letter only when `sortString.matches("[A-Z]")`, and in that case `sortLetters` was set to the same letter. Cities with another initial leave `sortLetters` unset. The helper accepts a city's `sortLetters` only when it is non-null and matches `[A-Z]`, adds each letter once and sorts the result. I check the pattern rather than only null so that the rule holds even if `City` gives the field some default. For the full list the side bar therefore receives the same letters as before. With initials S, B, S it still gets [B, S].

Showing a list then becomes one routine. It stores the shown cities, builds a new `CityAdapter` over them with the constructor already used here, sets it on the list view and sets the side bar letters from the same cities. `onSuccess` sorts `mData` as before and then shows the result of matching the current keyword against it. When no keyword has been set this is `mData` itself, so the first display is unchanged apart from when the side bar letters are set. They are now set right after the adapter, rather than before the sort. Both happen inside the same callback, so the user sees no difference.

I rebuild the adapter rather than mutating its data. The only thing this code knows about `CityAdapter` is its constructor, `getItem` and `getPositionForSection`. Mutating in place would mean relying on an update method that probably exists but that I have not checked. City lists are small, so a fresh adapter per keystroke costs little. It also keeps `getPositionForSection` consistent with the list it indexes, because the adapter is built over exactly the shown cities.

The listeners in `initEvents` need no change in logic. Both read the `mAdapter` field when they fire, not a captured copy. After a filter replaces `mAdapter`, a letter touch asks the new adapter for the section position, and a tap calls `getItem` on the new adapter. The city handed to `OnCitySelectedListener` is therefore the one under the finger in the filtered list. The comment in `onItemClick` claims the position indexes `mData`. That stops being true once a filter is active, so I reword it to refer to the shown list. `initEvents` is still called only once, after the first display, so listeners are not registered twice.

The public entry point is `filterCities(String keyword)`. The host activity already constructs this fragment and registers itself as the listener, so it is the natural caller, probably from a text-change callback. The method normalises the keyword: null becomes empty, and surrounding whitespace is trimmed. The keyword is stored in a field before anything else. If `mData` is still null because the request has not returned, the method stops there. When `onSuccess` later runs, it matches against the stored keyword, so the user's input is applied as soon as the cities exist.

Returning early also covers a call before `afterCreate`. In that case `mBinding` is not yet assigned, and the method never touches it while `mData` is null. A filter that arrives after a failed request behaves the same way. `onFailed` leaves `mData` null, so the keyword is kept and nothing is drawn.

Matching works on the full sorted `mData`. An empty keyword returns `mData` unchanged. Otherwise each city matches when its lowercased label contains the lowercased keyword, or when its lowercased pinyin from `PinyinUtils.getPingYin` starts with that keyword. Contains on the label lets a user type any character of a Chinese name. A prefix on pinyin lets someone type "sh" without every city whose pinyin merely contains "sh" somewhere matching. I lowercase both sides so that input such as "SH" also works. `filledData` already uppercases the first letter of the pinyin, so the pinyin is probably lowercase, but the extra call costs nothing. The loop walks `mData` in order, so the filtered list stays in pinyin order without sorting again.

Here is an example with cities 北京, 上海 and 深圳, whose pinyin is presumably "beijing", "shanghai" and "shenzhen". Today the list shows all three in sorted order and the side bar offers [B, S], and there is no way to reduce that. With the new code and keyword "sh", 上海 and 深圳 match on pinyin prefix, 北京 does not, and the side bar offers only [S]. With keyword "京", only 北京 matches through its label and the side bar offers [B]. With keyword "  " the trimmed keyword is empty and all three cities and [B, S] come back.

A keyword that matches nothing produces an empty adapter and an empty letter list. The side bar then offers nothing. Any touch that still reaches the listener gets -1 from `getPositionForSection` and leaves the list alone. Cities whose pinyin initial is not a letter can still be found by typing part of their label. They contribute no side bar letter, just as they did before.

The class comment at the top of the file says `filledData` fills the side bar's letters. That will no longer be true, so I rewrite it to describe the new flow: conversion, sorting, matching against the keyword, and showing a list together with its letters. The inline comments that explained `indexText` inside `filledData` move to the helper, including the S, B, S example, which is still accurate there.

Nothing a caller relies on changes shape. `setOnCitySelectedListener`, the `OnCitySelectedListener` interface and the public fields stay. `filledData` keeps its signature but stops touching the side bar. Within this class that is safe, because the side bar is now set after it in `onSuccess`. The two new fields are public to match the file's existing style of public fields.

A test should check several things. Filtering before the response arrives is applied once cities load. An empty or null keyword restores every city and the [B, S] letters. A pinyin prefix keeps the pinyin order and narrows the letters. A tap on position 0 of a filtered list delivers the first filtered city, not `mData.get(0)`.

@@ -2,9 +2,10 @@
  * Loads the city list from the server and shows it in alphabetical pinyin order beside a letter
  * index bar. afterCreate starts the request and then calls initViews at once, which links the side
  * bar to its letter dialog. When the response arrives, filledData turns each resource into a City
- * with an uppercase initial and fills the side bar's letters. The list is then sorted and given an
- * adapter, and only then are the touch and click events attached. A tapped city goes to the
- * OnCitySelectedListener.
+ * with an uppercase initial. The list is then sorted, matched against the current search keyword
+ * and shown with its own side bar letters, and only then are the touch and click events attached.
+ * filterCities narrows the shown cities by name or pinyin prefix at any time. A tapped city goes
+ * to the OnCitySelectedListener.
  */
 package com.quavora.artisan.ui.fragment;
 
@@ -35,6 +36,10 @@
     public CityAdapter mAdapter;
     public List<City> mData;
     public OnCitySelectedListener mListener;
+    /** Cities currently in the list: all of mData, or only those matching mKeyword. */
+    public List<City> mShownData;
+    /** Current search keyword; empty shows every city. */
+    public String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -52,8 +57,9 @@
                 mData = filledData(response.cities);
                 // 根据a-z进行排序源数据
                 Collections.sort(mData, new PinyinComparator());
-                mAdapter = new CityAdapter(getContext(), mData);
-                mBinding.receiveOrderConfigCityList.setAdapter(mAdapter);
+                // Applies a keyword set before the response arrived; an empty keyword shows
+                // every city.
+                showCities(matchCities(mKeyword));
                 // The listeners read mAdapter, so they are attached only after it exists; until
                 // the response arrives, letter touches and taps do nothing.
                 initEvents();
@@ -92,7 +98,8 @@
         mBinding.receiveOrderConfigCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the sorted mData held by the adapter.
+                // The position indexes the shown cities held by the adapter, which may be a
+                // filtered part of mData.
                 City city = (City) mAdapter.getItem(position);
                 if (mListener != null) {
                     mListener.onCitySelected(city);
@@ -111,7 +118,6 @@
      */
     public final List<City> filledData(List<BaseResource> data) {
         List<City> result = new ArrayList<>();
-        List<String> indexText = new ArrayList<String>();
         for (int i = 0; i < data.size(); i++) {
             City sortModel = new City();
             sortModel.label = data.get(i).label;
@@ -128,22 +134,75 @@
                 // An initial that is not A–Z leaves sortLetters unset, but the city is still added
                 // to the list.
                 sortModel.sortLetters = sortString.toUpperCase();
-                // Each letter is added only once, so indexText holds the distinct initials.
-                if (!indexText.contains(sortString)) {//添加新的A-Z字母到
-                    indexText.add(sortString);
-                }
             }
             result.add(sortModel);
+        }
+        return result;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. A null or blank keyword shows every city again. When called before the city
+     * list has arrived, the keyword is kept and applied as soon as the response comes in.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mData == null) {
+            return;
+        }
+        showCities(matchCities(mKeyword));
+    }
+
+    /**
+     * Returns the cities of the sorted mData that match the keyword, keeping their order.
+     */
+    public final List<City> matchCities(String keyword) {
+        if (keyword.length() == 0) {
+            return mData;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<City> result = new ArrayList<>();
+        for (City city : mData) {
+            String label = city.label.toLowerCase();
+            String pinyin = PinyinUtils.getPingYin(city.label).toLowerCase();
+            if (label.contains(lowerKeyword) || pinyin.startsWith(lowerKeyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given cities in the list and gives the side bar only their letters.
+     */
+    public final void showCities(List<City> cities) {
+        mShownData = cities;
+        mAdapter = new CityAdapter(getContext(), mShownData);
+        mBinding.receiveOrderConfigCityList.setAdapter(mAdapter);
+        mBinding.receiveOrderConfigCityListSidebar.setIndexText(buildIndexText(mShownData));
+    }
+
+    /**
+     * Collects the distinct A-Z initials of the given cities in alphabetical order.
+     */
+    public final List<String> buildIndexText(List<City> cities) {
+        List<String> indexText = new ArrayList<String>();
+        for (City city : cities) {
+            // Cities whose initial is not A–Z have no sortLetters and add no letter; each letter
+            // is added only once.
+            if (city.sortLetters != null && city.sortLetters.matches("[A-Z]")
+                    && !indexText.contains(city.sortLetters)) {
+                indexText.add(city.sortLetters);
+            }
         }
         // For example, initials S, B, S collect as [S, B] and sort to [B, S], so the side bar
         // offers only letters that have cities.
         Collections.sort(indexText);
-        mBinding.receiveOrderConfigCityListSidebar.setIndexText(indexText);
-        return result;
-    }
-
-    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
-        mListener = listener;
+        return indexText;
     }
 
     public interface OnCitySelectedListener {
